The check that decides whether a username and a Facebook name are the same person says yes whenever neither contains a letter. A username such as "1234" matches an empty Facebook name, or a completely different number, so an opponent can be treated as a known friend by mistake. Names without letters should match only when they really are the same; names with letters must keep matching as they do now.

isMatchName strips accents from both names, deletes everything outside A-Z and a-z, lowercases what is left and compares the two remainders. That works well for names that contain letters, where punctuation and spacing are noise. It breaks when nothing survives the stripping: two empty remainders are equal, so the method returns true even though it has compared nothing. The cause is that an empty result is treated as evidence of a match, when it only means that the names had no letters to offer.

This matters because the challenge adapter and the push receiver both pass the opponent's username together with whatever getFBFriendsName gives for the opponent's Facebook id. That lookup probably yields an empty string when the friend is not found, and a username made only of digits is probably allowed. Take "1234" and "": under the present lines both become "" and the answer is true. The same happens with "2468" against "1357", where two clearly different names are reported as equal.

I want to keep the letter comparison as the normal route and add a separate rule for the case where both sides come out empty. Then the accent-free, trimmed names are compared whole, ignoring case. Simply returning false there would be shorter, but it would turn "1234" against "1234" into a mismatch, which is wrong and would take away a correct answer given today. Widening the pattern to keep digits would also cure the examples, but it would stop "anna99" from matching "Anna", which the present rule accepts on purpose. If only one side has no letters, the ordinary comparison already says false, so that case needs nothing special.

With the new rule "1234" against "" compares those two texts and gives false, and "2468" against "1357" gives false as well. "Jean-Luc" against "jean luc" still reduces to "jeanluc" on both sides and stays true. One result that a caller could notice is that "12.34" and "1234" no longer match, because without letters the punctuation now counts; I find that acceptable, since the digits and dots are all there is to tell such names apart. Two empty names remain equal, as they are now. How DiacriticHelper treats names in other alphabets still has to be checked, but the whole comparison works on its output, so it needs no assumption about that.

The stripping is written out twice today, and since I need both the full and the reduced form of each name, I move it into one small private method so the two sides cannot drift apart. The description above isMatchName has to mention the rule for names without letters. A test should pin the digit-only username against an empty name, two different numbers, two identical numbers, and an accented or hyphenated pair that must go on matching.

@@ -388,7 +388,8 @@
 	
     /*
 	 * Name : isMatchName
-	 * Description : return true if two strings (pseudo and fbName) are equal after removing all non-letter chars
+	 * Description : return true if two strings (pseudo and fbName) are equal after removing all non-letter chars,
+	 * 		names which both have no letter at all are compared as a whole instead
 	 * Parameter :
 	 * 		- pseudo, username
 	 * 		- fbName, facebook username
@@ -401,12 +402,29 @@
 		// Accents are removed before everything outside A-Z and a-z is stripped, so accented
 		// letters are folded rather than dropped. Example: "Jean-Luc" and "jean luc" both become
 		// "jeanluc" and match.
-		pseudo = DiacriticHelper.removeAccents(pseudo).replaceAll("[^A-Za-z]", "").trim().toLowerCase();
-		fbName = DiacriticHelper.removeAccents(fbName).replaceAll("[^A-Za-z]", "").trim().toLowerCase();
+		String plainPseudo = DiacriticHelper.removeAccents(pseudo).trim();
+		String plainFbName = DiacriticHelper.removeAccents(fbName).trim();
+		String pseudoLetters = keepLetters(plainPseudo);
+		String fbNameLetters = keepLetters(plainFbName);
 		
-		if(pseudo.equalsIgnoreCase(fbName))
-			return true;
-		else
-			return false;
+		// Without any letter on both sides there is nothing left to compare, and two empty
+		// strings would always match. Example: "1234" must not match "" or "5678".
+		if(pseudoLetters.length() == 0 && fbNameLetters.length() == 0)
+			return plainPseudo.equalsIgnoreCase(plainFbName);
+		
+		return pseudoLetters.equalsIgnoreCase(fbNameLetters);
+	}
+	
+	/*
+	 * Name : keepLetters
+	 * Description : call from isMatchName-method, remove all chars outside A-Z and a-z
+	 * Parameter :
+	 * 		- name, name without accents
+	 * Return :
+	 * 		_ String, lower case letters or empty string
+	 */
+	private static String keepLetters(String name)
+	{
+		return name.replaceAll("[^A-Za-z]", "").toLowerCase();
 	}
 }
